Every default text style set has emphasized slots, but they hold exactly the same styles as the regular roles. Switching text from a regular role to its emphasized counterpart therefore changes nothing on screen. The only way out today is to supply all thirty styles by hand. I want to create a default set by giving just a font weight. Each emphasized role should then keep its regular role's size, font, tracking and line height but use that weight. The regular roles must stay as they are, and a set created with no arguments must be the same as today.

The class promises an emphasized slot for each regular role, and the defaults do not deliver it. The comment above the returned array says so directly: the emphasized styles start out identical to the regular ones. Code that picks bodyMediumEmphasized over bodyMedium in a default set gets the same look, so the second half of the type scale exists in name only.

The cause is where emphasis would have to come from. The no-argument constructor passes the result of defaultStyles() straight on, and nothing in that path accepts a value saying how emphasized text should differ. The comment on the emphasized fields sends anyone who wants a difference to the full constructor with a TypeStyle of their own. That means thirty positional arguments of one type, fifteen of them regular styles the caller never wanted to touch.

What is really missing is one piece of input. For text of the same role, weight is the natural thing to vary: size, font, tracking and line height can stay with the role, so an emphasized line still sits on the same rhythm as its regular neighbours. I therefore want a public constructor that takes a FontWeightRef and derives the emphasized half from it, with the regular half untouched.

I considered making the no-argument constructor produce heavier emphasized styles by itself. That would give every existing set a new look in those slots and would make me choose a weight for the whole app. It would also change equality between a default set and one assembled by hand with shared styles. An opt-in constructor avoids all of that, so new Typography2() keeps sharing the regular instances and the choice of weight belongs to the caller.

The present recipe for a style is visible in the label small line: TypeStyle.copyOf receives the base style, 0L, the size, the weight, the font, the tracking, the line height, null and 16645977. The emphasized version can use the same call with only the weight argument replaced. I keep 0L, null and 16645977 exactly as they stand, because the safest reading of that trailing number is that it belongs to this argument pattern. A shorter call that hands over only a weight would need a different number, and I have no basis for picking one.

I could thread an optional weight through defaultStyles() and branch there, but then one method would have two meanings and a null would quietly mean sharing. A separate emphasizedStyles method is clearer. It takes the array from defaultStyles(), overwrites slots 15 to 29 and returns it. The regular half then has a single source, so the two public ways of getting defaults cannot drift apart in the first fifteen positions.

Overwriting an array in place is only sound if nobody else holds it. defaultStyles() builds its result with a new TypeStyle[] expression on every call, so each caller owns what it gets. That becomes something the new method depends on, and a later attempt to keep one array in a static field would break it by leaking one caller's weight into another's defaults. I want the comment at the return to say this, since that is where such a change would be made.

A loop over the fifteen roles looks tempting, but the scale values are separate static fields on TypeScaleValues, so a loop would first need four parallel arrays filled in the right order. That moves the risk of a swapped pair instead of removing it. Fifteen explicit calls, grouped as display, headline, title, body and label, can be checked by eye: the slot number sits on the left and each call names only its own role's fields. The emphasized slot is always the regular position plus 15, so body medium at 10 maps to 25 and label small at 14 maps to 29.

Take new Typography2() as the first example. Today displayLargeEmphasized and displayLarge are the same object, and the same goes for the other fourteen pairs. Afterwards the call still goes through defaultStyles() alone, so the result is the same. For the second example, suppose the scale gives body medium a weight of 400 and the caller has a FontWeightRef for 700. Today a set with a 700 body medium in the emphasized slot requires the thirty-argument call. With the new constructor, one argument yields bodyMedium at 400 as before and bodyMediumEmphasized at 700, with body medium's own size, font, tracking and line height.

One limit is worth writing down. A single weight applies to all fifteen roles, and some roles may already be set in a heavier weight than others. If the caller passes a weight equal to a role's regular one, that role's two styles are built from the same values and show no difference. If the weight is lighter, the emphasized text looks weaker. I don't want to second-guess that in the constructor, because it would mean comparing weights and inventing a rule for the result. The doc comment should state the case so that callers choose a weight above the whole scale, and the full constructor remains for anyone who needs a weight per role.

A null weight gets no special treatment. The full constructor already stores its arguments with no checks, and I follow that: the value goes to TypeStyle.copyOf as passed. How copyOf treats a null weight still has to be checked, so the comment promises only that the argument isn't checked. Overload resolution is not a concern for outside callers either, because the other one-argument constructor, the one taking an array, is private.

Existing callers are safe. The screens read regular roles such as type.titleLarge and type.bodyMedium, and the token lookup returns typography.displaySmall and typography.labelLarge. None of these fields changes name, type or default value. Nothing becomes heavier in the app until some code builds its set with a weight and also reads an emphasized field.

Some comments need to keep up. The file header describes only the no-argument route, the note on the emphasized fields claims that a distinct style needs the full constructor, and the full constructor's note counts two other constructors that end there. All three would be wrong or incomplete once there is a third. The full constructor stays the only place where fields are assigned.

A test should first pin the defaults: in new Typography2(), each emphasized field is the same instance as its regular partner. It should then build a set with a weight that no role uses and check that all fifteen regular fields equal those of the default set. Finally it should compare every emphasized field with a style built by the same copyOf arguments for that role, with the weight replaced. Going through all fifteen matters, because a wrong slot number or a field borrowed from a neighbouring role compiles without complaint. Building two sets with different weights and then a plain default one would also prove that no array is shared between calls.

@@ -2,9 +2,10 @@
  * Immutable set of thirty text styles: fifteen regular display, headline, title, body and label
  * roles in large, medium and small sizes, plus an emphasized slot for each. The no-argument
  * constructor builds the regular styles from one base style and the TypeScaleValues scale, then
- * passes both halves to the full constructor through an array. Equality, hashing and text cover
- * all thirty fields in declaration order, so two instances are equal only when every position
- * holds equal styles.
+ * passes both halves to the full constructor through an array. The constructor that takes a font
+ * weight keeps those regular styles and builds the emphasized half with that weight instead of
+ * sharing the regular instances. Equality, hashing and text cover all thirty fields in
+ * declaration order, so two instances are equal only when every position holds equal styles.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final TypeStyle labelMedium;
     public final TypeStyle labelSmall;
     /**
-     * Emphasized roles, which are parameters and array positions 15 to 29; a style meant only for
-     * emphasis needs its own TypeStyle passed to the full constructor.
+     * Emphasized roles, which are parameters and array positions 15 to 29. The no-argument
+     * constructor shares the regular styles here, the weight constructor changes only their
+     * weight, and any other difference needs its own TypeStyle passed to the full constructor.
      */
     public final TypeStyle displayLargeEmphasized;
     public final TypeStyle displayMediumEmphasized;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Default regular roles with an emphasized half that can stand out: every emphasized slot
+     * keeps the size, font, tracking and line height of its regular role and takes
+     * emphasizedWeight in place of that role's own weight. A role whose regular weight already
+     * equals emphasizedWeight shows no difference, so pick one heavier than the whole scale. The
+     * weight is used as passed, with no check.
+     */
+    public Typography2(FontWeightRef emphasizedWeight) {
+        this(Typography2.emphasizedStyles(emphasizedWeight));
+    }
+
+    /**
      * Unpacks the array by position; s needs at least thirty entries or
      * ArrayIndexOutOfBoundsException is thrown. Its order must match the parameter list exactly,
      * because a swapped pair still compiles but assigns styles to the wrong roles.
@@ -191,7 +204,8 @@
         long labelSmallLineHeight = TypeScaleValues.labelSmallLineHeight;
         TypeStyle labelSmallStyle = TypeStyle.copyOf(baseStyle, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScaleValues.labelSmallTracking, labelSmallLineHeight, null, 16645977);
 
-        // The emphasized styles start out identical to the regular ones.
+        // The emphasized styles start out identical to the regular ones. The array must be new on
+        // each call, because emphasizedStyles overwrites slots 15 to 29 of the one it receives.
         return new TypeStyle[] {
                 displayLargeStyle,
                 displayMediumStyle,
@@ -224,6 +238,68 @@
                 labelMediumStyle,
                 labelSmallStyle
         };
+    }
+
+    /**
+     * The default styles with slots 15 to 29 rebuilt in emphasizedWeight. Each emphasized slot is
+     * its regular position plus 15, and each call must read only its own role's fields, because a
+     * field from another role would still compile.
+     */
+    private static TypeStyle[] emphasizedStyles(FontWeightRef emphasizedWeight) {
+        TypeStyle[] styles = Typography2.defaultStyles();
+        TypeStyle baseStyle = DefaultTypeStyles.base;
+
+        // Same copyOf recipe as the regular styles; only the weight argument differs.
+        styles[15] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.displayLargeSize, emphasizedWeight,
+                TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeTracking,
+                TypeScaleValues.displayLargeLineHeight, null, 16645977);
+        styles[16] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.displayMediumSize, emphasizedWeight,
+                TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumTracking,
+                TypeScaleValues.displayMediumLineHeight, null, 16645977);
+        styles[17] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.displaySmallSize, emphasizedWeight,
+                TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallTracking,
+                TypeScaleValues.displaySmallLineHeight, null, 16645977);
+
+        styles[18] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.headlineLargeSize, emphasizedWeight,
+                TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeTracking,
+                TypeScaleValues.headlineLargeLineHeight, null, 16645977);
+        styles[19] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.headlineMediumSize, emphasizedWeight,
+                TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumTracking,
+                TypeScaleValues.headlineMediumLineHeight, null, 16645977);
+        styles[20] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.headlineSmallSize, emphasizedWeight,
+                TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallTracking,
+                TypeScaleValues.headlineSmallLineHeight, null, 16645977);
+
+        styles[21] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.titleLargeSize, emphasizedWeight,
+                TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking,
+                TypeScaleValues.titleLargeLineHeight, null, 16645977);
+        styles[22] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.titleMediumSize, emphasizedWeight,
+                TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking,
+                TypeScaleValues.titleMediumLineHeight, null, 16645977);
+        styles[23] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.titleSmallSize, emphasizedWeight,
+                TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking,
+                TypeScaleValues.titleSmallLineHeight, null, 16645977);
+
+        styles[24] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.bodyLargeSize, emphasizedWeight,
+                TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeTracking,
+                TypeScaleValues.bodyLargeLineHeight, null, 16645977);
+        styles[25] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.bodyMediumSize, emphasizedWeight,
+                TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking,
+                TypeScaleValues.bodyMediumLineHeight, null, 16645977);
+        styles[26] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.bodySmallSize, emphasizedWeight,
+                TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking,
+                TypeScaleValues.bodySmallLineHeight, null, 16645977);
+
+        styles[27] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.labelLargeSize, emphasizedWeight,
+                TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking,
+                TypeScaleValues.labelLargeLineHeight, null, 16645977);
+        styles[28] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.labelMediumSize, emphasizedWeight,
+                TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking,
+                TypeScaleValues.labelMediumLineHeight, null, 16645977);
+        styles[29] = TypeStyle.copyOf(baseStyle, 0L, TypeScaleValues.labelSmallSize, emphasizedWeight,
+                TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking,
+                TypeScaleValues.labelSmallLineHeight, null, 16645977);
+        return styles;
     }
 
     /**
@@ -397,7 +473,7 @@
 
     /**
      * Stores each argument by reference with no checks. It is the only place the fields are
-     * assigned, so the other two constructors both end here.
+     * assigned, so the other three constructors all end here.
      */
     public Typography2(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall, TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall, TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall, TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall, TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall, TypeStyle displayLargeEmphasized, TypeStyle displayMediumEmphasized, TypeStyle displaySmallEmphasized, TypeStyle headlineLargeEmphasized, TypeStyle headlineMediumEmphasized, TypeStyle headlineSmallEmphasized, TypeStyle titleLargeEmphasized, TypeStyle titleMediumEmphasized, TypeStyle titleSmallEmphasized, TypeStyle bodyLargeEmphasized, TypeStyle bodyMediumEmphasized, TypeStyle bodySmallEmphasized, TypeStyle labelLargeEmphasized, TypeStyle labelMediumEmphasized, TypeStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
